The floating video window loses track of the playback position. Pressing forward on a video whose length is not known claims the end has been reached and sends playback to position -1. After a switch to another video, the progress bar keeps the previous video's position, and a window opened on paused playback shows nothing until progress is next reported. Forward should simply move on by the chosen step when the length is unknown. The bar and the subtitles should show the right position on opening, on a change of video, once a video is prepared and right after a jump.

The window deals with the playback position in several places, and each one assumes that something else will put it right. The jump buttons compute a target and hand it to the controller. The item handler sets the bar's maximum. Only onMusicProgressChanged ever writes a progress value to the bar or a time to the subtitle view. Whenever no progress report follows soon, or the length is missing, what the user sees or gets is wrong.

The clearest fault is in the forward branch. It adds the step to the position, caps the result with Math.min(duration, position), and then treats anything at or above the duration as the end. That works only if the duration is a real length. With a duration of 0 the cap pulls every target down to 0, 0 >= 0 holds, and the branch shows the end toast and calls seekTo with duration minus one.

With values: position 20000, step 10000, duration 0. Today the sum is 30000, the cap makes it 0, the toast appears and the controller gets seekTo(-1, true). With the new lines the end test also requires duration > 0, so the same press gives seekTo(30000, false) and no toast. For a known length nothing moves: duration 60000, position 55000 and the same step still reach 65000, show the toast and seek to 59999 with true as the second argument.

I considered ignoring the forward press while the length is unknown. That would avoid the negative seek, but it would leave a button that does nothing on a video that may well be seekable. Rewind needs no length at all and already works there, so forward should work too. If a target lies past the real end, the player probably settles it, as the window has nothing to compare it with. That is worth checking by hand on a source without a length.

The second fault is in the change of item. The handler calls setMax with the new duration and leaves the progress alone. The platform's ProgressBar only cuts a progress that exceeds the new maximum; it does not reset it. Going from a 60000 ms video at 50000 to a 40000 ms one therefore leaves the bar at 40000 of 40000, completely full, until a report comes in. With a 120000 ms video it would sit at 50000, which is equally untrue.

For a new item I set the position to 0 and do not ask the controller. When the change is announced, the controller may still be reporting the old item's position, and copying that would bring the same fault back. If the new video resumes from a saved point, the bar is at 0 for a moment and then corrected when the item is prepared or by the next report. A short, honest 0 is better than somebody else's position.

The same-item branch is different. There the item shown has not changed, only its details may have, so the controller's position is the right one. It matters when a length has just become known: while the maximum is 0 the bar holds every progress at 0, so raising the maximum alone would leave a paused video at the start.

The third fault is at attach. The window calls its own handlers for the item, the play state and the subtitle settings before subscribing, but nothing there passes on a position. Opened on a video paused at 30000 of 60000, it shows an empty bar. I add a direct refresh after the item handler. It cannot rest on the same-item branch alone: the helper that owns the window holds on to the view and can call setShowByUser on it, so the item may have changed before the view is attached again, and then the handler takes the new-item path and shows 0.

A length can also arrive late. onMediaPrepared already goes on to check whether the video size is known, which suggests that metadata is not always complete when an item is first shown. Preparation is a natural moment to fit the bar again, so that handler now refreshes both maximum and position for the window's item. It does so before the size check, because the bar should be right even when playback is not resumed.

To find the length I use the item's own value when it is positive, and ask the controller's current item only when it is not and the two are equal. That order keeps the present maximum whenever the item carries a length. The equality condition keeps one video's length from being lent to another, and a missing or negative length comes out as 0, which the rest of the code reads as unknown. Forward passes in the controller's current item, since the position it adds to belongs to that item.

Jumps on paused playback have the same weakness as opening the window. The branches only call seekTo, so the bar and subtitles wait for a report that may not come while nothing is playing. I show the target directly after the seek. While playing, the next report overrides it, so a player that lands slightly elsewhere corrects the display by itself. Rewind keeps its result: from 7000 with a 10000 step it still shows the start toast and seeks to 1, and now the display goes to 1 as well.

Since both jumps need the step and the display update, I move them out of the click handler into two small methods next to a helper for the step. The progress handler uses the same position method, so the subtitle time and the bar cannot drift apart between paths. Setting the maximum before the progress is essential: in the other order, going from a maximum of 0 to 60000 with position 30000 would cut the progress to 0 first and then raise the maximum over it.

On an item change the subtitle time now also goes to 0, which it did not before. I do that after bindSubtitle so that the new item's binding comes first. Leaving the old time in place would pair the new subtitles with the previous video's position, so this belongs to the same repair. The two comments that say where the maximum and progress come from, in the constructor and at attach, have to follow.

Tests should pin forward with duration 0 (seek to 30000 from 20000, never -1), forward at the end of a 60000 ms item (59999) and rewind from 7000 (1). For the bar they should cover attaching while paused at 30000, changing item from 50000 and expecting 0, and a length that turns up only on preparation. The last one should assert both maximum and progress, because it catches a wrong order of the two calls.

@@ -162,8 +162,8 @@
         textureView.setSurfaceTextureListener(this);
         coverLayout = findViewById(R.id.fl_cover);
         progressBar = findViewById(R.id.float_progressbar);
-        // The maximum is reset to each new item's duration, and onMusicProgressChanged sets the
-        // progress.
+        // showProgress refits the maximum to the shown item's duration later on, and showPosition
+        // sets the progress.
         progressBar.setMax(AudioController.getInstance().getCurrentItem().getDuration());
         progressBar.setProgressDrawable(DrawableFactory.createProgressDrawable(0xffffffff, 0xff1fc46f, 0));
         subtitleView = findViewById(R.id.float_subtitle_view);
@@ -286,6 +286,80 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The item's length in milliseconds, or 0 while it is not known. If the given item has no
+     * length, the controller's current item is asked, provided it is the same item.
+     */
+    private int getKnownDuration(MediaItem item) {
+        int duration = item.getDuration();
+        if (duration <= 0) {
+            MediaItem currentItem = AudioController.getInstance().getCurrentItem();
+            if (item.equals(currentItem)) {
+                duration = currentItem.getDuration();
+            }
+        }
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Fits the bar to the item's length, then shows the position. The maximum has to come first,
+     * because the bar cuts any progress above it. Example: with a maximum still at 0, a position
+     * of 30000 would be cut to 0.
+     */
+    private void showProgress(MediaItem item, int position) {
+        progressBar.setMax(getKnownDuration(item));
+        showPosition(position);
+    }
+
+    /**
+     * Moves the subtitles and the bar together, so they always stand for the same position.
+     */
+    private void showPosition(int position) {
+        subtitleView.setCurrentTime(position);
+        progressBar.setProgress(position);
+    }
+
+    /**
+     * The settings index picks seconds from fast_time, times 1000 for milliseconds.
+     */
+    private int getSeekStep() {
+        return getResources().getIntArray(R.array.fast_time)[VideoSettings.getInstance().getFastForwardTime()] * 1000;
+    }
+
+    /**
+     * Example: position 7000 with a 10 s step gives -3000, so a toast shows and playback seeks
+     * to 1. The target is shown at once, since paused playback may not report it.
+     */
+    private void rewind() {
+        int position = AudioController.getInstance().getPlayPosition() - getSeekStep();
+        if (position <= 0) {
+            ToastUtil.show(context, R.string.video_play_rewind_start);
+            AudioController.getInstance().seekTo(1, false);
+            showPosition(1);
+            return;
+        }
+        AudioController.getInstance().seekTo(position, false);
+        showPosition(position);
+    }
+
+    /**
+     * Example: duration 60000, position 55000, step 10000 gives 65000, so a toast shows and
+     * playback seeks to 59999. A jump that lands exactly on the duration takes the same path.
+     * While the duration is not known there is no end to hit, and the jump is made as it is.
+     */
+    private void fastForward() {
+        int duration = getKnownDuration(AudioController.getInstance().getCurrentItem());
+        int position = AudioController.getInstance().getPlayPosition() + getSeekStep();
+        if (duration > 0 && position >= duration) {
+            ToastUtil.show(context, R.string.video_play_fast_end);
+            AudioController.getInstance().seekTo(duration - 1, true);
+            showPosition(duration - 1);
+            return;
+        }
+        AudioController.getInstance().seekTo(position, false);
+        showPosition(position);
+    }
+
     public void toggleController() {
         controllerView.setVisibility(controllerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
@@ -348,9 +422,12 @@
         }
         reloadPlaylist();
         // mediaItem was set to the current item in the constructor, so if nothing changed since
-        // then the handler takes its same-item branch. That refreshes the title, progress maximum
-        // and subtitle without showing the cover.
+        // then the handler takes its same-item branch. That refreshes the title, progress and
+        // subtitle without showing the cover.
         onMediaItemChanged(MusicChangedEvent.create(AudioController.getInstance().getCurrentItem()));
+        // If the item did change before this attach, the handler has put the bar at 0. Paused
+        // playback may not report its position, so it is read from the controller here.
+        showProgress(mediaItem, AudioController.getInstance().getPlayPosition());
         onMediaPlayStateChanged(VideoStateEvent.of(AudioController.getInstance().isPlaying()));
         onSubtitleSettingChanged(SubtitleSettingEvent.create());
         // The handlers above run directly before subscribing, so the view shows the current state
@@ -408,33 +485,9 @@
                 AudioController.getInstance().setMuted(false, true);
             }
         } else if (id == R.id.float_10_back) {
-            // The settings index picks seconds from fast_time, times 1000 for milliseconds.
-            // Example: position 7000 with a 10 s step gives -3000, clamped to 0, so a toast shows
-            // and playback seeks to 1.
-            int fastForwardDuration = getResources().getIntArray(R.array.fast_time)[VideoSettings.getInstance().getFastForwardTime()] * 1000;
-            int position = AudioController.getInstance().getPlayPosition() - fastForwardDuration;
-            position = Math.max(0, position);
-            if (position <= 0) {
-                ToastUtil.show(context, R.string.video_play_rewind_start);
-                AudioController.getInstance().seekTo(1, false);
-                return;
-            }
-            AudioController.getInstance().seekTo(position, false);
+            rewind();
         } else if (id == R.id.float_10_forward) {
-            // Example: duration 60000, position 55000, step 10000 gives 65000, capped at 60000, so
-            // a toast shows and playback seeks to 59999. A jump that lands exactly on the duration
-            // takes the same path.
-            int fastForwardDuration = getResources().getIntArray(R.array.fast_time)[VideoSettings.getInstance().getFastForwardTime()] * 1000;
-            int position = AudioController.getInstance().getPlayPosition();
-            int duration = AudioController.getInstance().getCurrentItem().getDuration();
-            position = position + fastForwardDuration;
-            position = Math.min(duration, position);
-            if (position >= AudioController.getInstance().getCurrentItem().getDuration()) {
-                ToastUtil.show(context, R.string.video_play_fast_end);
-                AudioController.getInstance().seekTo(AudioController.getInstance().getCurrentItem().getDuration() - 1, true);
-                return;
-            }
-            AudioController.getInstance().seekTo(position, false);
+            fastForward();
         } else if (id == R.id.float_audio) {
             // The button's selected state stands for muted, and the controller's mute follows it.
             audioButton.setSelected(!audioButton.isSelected());
@@ -478,8 +531,8 @@
         if (mediaItem != null && mediaItem.equals(AudioController.getInstance().getCurrentItem())) {
             mediaItem = musicChangedEvent.getMediaItem();
             titleText.setText(MediaUtils.getDisplayName(mediaItem));
-            progressBar.setMax(mediaItem.getDuration());
             SubtitleLoader.bindSubtitle(musicChangedEvent.getMediaItem(), subtitleView);
+            showProgress(mediaItem, AudioController.getInstance().getPlayPosition());
             return;
         }
         // The cover stays up until onMediaPrepared hides it, and only once a video size is known.
@@ -492,8 +545,10 @@
         }
         mediaItem = musicChangedEvent.getMediaItem();
         titleText.setText(MediaUtils.getDisplayName(mediaItem));
-        progressBar.setMax(mediaItem.getDuration());
         SubtitleLoader.bindSubtitle(musicChangedEvent.getMediaItem(), subtitleView);
+        // The controller may still report the previous item's position at this point, so the new
+        // item starts at 0 until it is prepared or its progress is reported.
+        showProgress(mediaItem, 0);
         reloadPlaylist();
     }
 
@@ -513,6 +568,8 @@
     public void onMediaPrepared(MediaPreparedEvent mediaPreparedEvent) {
         // Refreshes the mute icon from the current volume.
         onVolumeChanged(new VolumeChangedEvent(VolumeHelper.getInstance().getVolume()));
+        // The duration may have become known only now, so the bar is fitted to it again.
+        showProgress(mediaItem, AudioController.getInstance().getPlayPosition());
         // Without a known video size, floating playback is not resumed and the cover stays.
         if (hasVideoSize(mediaPreparedEvent.getMediaItem())) {
             AudioController.getInstance().resumeFloating();
@@ -528,8 +585,7 @@
 
     @Subscribe
     public void onMusicProgressChanged(MusicProgressEvent progressEvent) {
-        subtitleView.setCurrentTime(progressEvent.getProgress());
-        progressBar.setProgress(progressEvent.getProgress());
+        showPosition(progressEvent.getProgress());
     }
 
     @Subscribe
